The scroll-to-top button on the listings page loses track of the list. When a load starts while the user is far down, the button disappears and does not return once the load ends. After a refresh that jumps the list to its start, the old scroll total is kept, so the button may never return. A rebuilt view has the same trouble.

The button should show exactly when the list is scrolled past one current view height (2000 dp if there is none), no load is running and the empty state is hidden. Scrolling must not bring it up during a load.

The scroll-to-top button has two owners today that do not talk to each other. `OnScrollListener` decides when to show or hide it from a running total of `dy`, and `setLoading` hides it directly when a load starts. The listener remembers its own last decision in `atTop`, and nothing tells it that `setLoading` has taken the button away.

The listener acts only on a crossing. It calls `setButtonVisible(true)` when `atTop` goes from true to false, and `setButtonVisible(false)` on the way back. Once the button has been hidden by a load, `atTop` is still false, so further downward scrolling is no crossing and nothing brings the button back.

Take a threshold of 1800 px. A total of 1700 plus a `dy` of 200 gives 1900, and the button shows. A load begins, and `setLoading(true)` sets the button to `GONE`. The load ends, and `setLoading(false)` only stops the spinner. A further `dy` of 300 gives 2200, but both `wasAtTop` and `atTop` are false, so neither branch runs. The user has to scroll back below 1800 and down again to get the button. Fetching a further page is probably the usual way into this, since that happens deep in the list, exactly where the button is useful.

The second fault is in the state observer. When `didRefresh` is true and there are items, it posts a `scrollToPosition(0)`, but the listener's total is not touched. `RecyclerView` reports no matching negative `dy` for such a jump. If the total was 5000, it stays 5000 with the list at its start. Scrolling down 2000 px gives 7000, still no crossing, and scrolling back up returns it to 5000 at best. The button is lost until something else sets the total to zero.

The root of both is that the button's state is built from events instead of conditions. I want one function, `updateScrollButton`, that computes whether the button should be visible from three facts: the total has reached the threshold, `loading` is false, and the empty state is not showing. Every place that changes one of those facts can call it, and none of them has to know what the others last did.

A smaller repair would be to set `atTop` back to true in `setLoading`, so that the next scroll event counts as a crossing. That makes the button return only after another scroll, it leaves the stale total after a refresh, and it has one method lie about the position to steer another. Dropping `atTop` and letting the listener report only `pastThreshold` is clearer. With the 1900 example, the end of the load now shows the button at once, because 1900 is at least 1800 and nothing else holds it back.

I considered asking the layout manager for the position instead of summing `dy`. In a staggered grid the scroll offset is an estimate based on average item sizes, so the threshold would wobble as items of different heights come in. The sum is good enough as long as it is set to zero whenever the list goes to its start, so I keep it.

That reset has to come before `setLoading` in the observer. If `setLoading(false)` ran first with a total of 5000, the button would appear for a moment over a list that is about to jump. I reset the total for an empty list too, since there is nothing to scroll through. The posted jump resets it once more, because a fling still in progress can add some distance between the observer and the posted block. In the 5000 example the total is then 0, and scrolling 2000 px gives 2000, which passes 1800 and shows the button.

Showing the button when a load ends brings in a case that cannot arise from `setLoading` today: an error while the total is large. `setEmptyState(true)` turns loading off, which would now bring the button up over the error text. That is why the empty state is part of the condition. `setEmptyState` records its flag before it calls `setLoading(false)`, and it then calls `updateScrollButton` itself, because `setLoading` does nothing when the loading flag is already false.

The threshold needs care as well. It is a `lazy` value, computed on first use. Today that first use is a scroll event, when the view normally has a height. With the check also running from `setLoading` and `setEmptyState`, the first use could fall before layout, and the 2000 dp fallback would then be fixed for the life of the listener. Reading the height each time avoids that and also follows a rebuilt view. The cost is one property read per scroll event.

The listener is a field of the fragment, so its total survives when the view is destroyed and built again, which the older pager host probably does to its pages. The new button presumably starts hidden, as does the empty state. I therefore reset `scrollButtonShown` and `emptyStateShown` in `onDestroyView` and keep the total. The state observer's posted block calls `updateScrollButton` after any jump, so a list that comes back far down gets its button back without waiting for a scroll. If that block were to run before layout, the next scroll event would still settle the matter.

Animation deserves a separate decision. `TransitionManager.beginDelayedTransition` works on the whole parent, so starting it just before `submitList` could animate list items along with the button. Hiding at the start of a load is already immediate, and I make showing at its end immediate too. Scroll events and the delayed check after a tap on the button keep the transition. `setButtonVisible` gets an optional `animated` parameter that defaults to true, so existing Kotlin calls with one argument mean what they mean now.

The delayed callback after a tap currently hides the button unconditionally after 500 ms. If the user has flung down past the threshold again by then, that hides a button that should stay. Calling the shared check there gives the same result in the normal case, since the total is 0, and the right one in the other. The callback, like the public `setLoading` and `setEmptyState`, may run without a view, so `updateScrollButton` returns early then. During a load a threshold crossing no longer shows the button, which it does today; the end of the load shows it instead.

A test should pin down five cases: past the threshold, a load starts and ends, and the button returns; a refresh with items from a large total leaves it hidden until a fresh 1800 px is scrolled; crossing the threshold during a load shows nothing until the load ends; an error deep in the list leaves it hidden; and a view rebuilt with a large total shows it again when the last state has `didRefresh` false. The boundary is worth one assertion too: a total equal to the threshold counts as past it, as it does now, because `atTop` requires the total to be strictly smaller.

@@ -3,9 +3,10 @@
  * through the parent fragment. onViewCreated wires the views, observes the view model's territory,
  * listing state and error, and then asks it to load if needed. User actions such as refresh,
  * filter changes, load more and the empty-state button call back into the view model, and its new
- * state reaches the grid through those observers. A scroll listener sums vertical movement and
- * shows a scroll-to-top button once the list passes a threshold. A private loading flag, changed
- * only through setLoading, keeps the pull-to-refresh spinner and that button in step.
+ * state reaches the grid through those observers. A scroll listener sums vertical movement. The
+ * scroll-to-top button shows while that total is past a threshold, no load runs and the empty
+ * state is hidden; updateScrollButton decides this in one place. A private loading flag, changed
+ * only through setLoading, drives the pull-to-refresh spinner and feeds that decision.
  */
 package com.garlenex.ui.listings
 
@@ -124,39 +125,30 @@
     private val scrollListener = OnScrollListener()
 
     /**
-     * Keeps a running total of vertical scroll and toggles the button only when that total crosses
-     * the threshold. With a threshold of 1800 px, a total of 1700 plus dy 200 gives 1900, so the
-     * button shows; a later dy of -150 gives 1750 and hides it.
+     * Keeps a running total of vertical scroll and tells whether it has reached the threshold.
+     * With a threshold of 1800 px, a total of 1700 plus dy 200 gives 1900, which is past it; a
+     * later dy of -150 gives 1750, which is not.
      */
     inner class OnScrollListener: RecyclerView.OnScrollListener() {
 
-        // Computed once, on first use: the fragment view's height, or 2000 dp when there is no
-        // view or its height is zero.
-        private val threshold by lazy {
-            view?.height?.let { if (it != 0) it else dpToPx(2000)
-            } ?: dpToPx(2000)
-        }
+        // Read afresh each time, as the view may not be laid out yet or may have been rebuilt: the
+        // fragment view's height, or 2000 dp when there is no view or its height is zero.
+        private val threshold: Int
+            get() = view?.height?.takeIf { it != 0 } ?: dpToPx(2000)
 
         private var scrolledDistance = 0
-        private var atTop = true
+
+        val pastThreshold: Boolean get() = scrolledDistance >= threshold
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val wasAtTop = atTop
             // Clamped at zero so upward movement past the start cannot build up a negative total.
             scrolledDistance = Math.max(scrolledDistance + dy, 0)
-            atTop = scrolledDistance < threshold
-
-            if (wasAtTop && !atTop) {
-                setButtonVisible(true)
-            } else if (!wasAtTop && atTop) {
-                setButtonVisible(false)
-            }
-        }
-
-        // Leaves atTop as it is, so a button already shown hides on the next scroll event, when
-        // the total compares below the threshold again.
+            updateScrollButton(animated = true)
+        }
+
+        // Leaves the button as it is; the next scroll event or updateScrollButton call settles it.
         fun setScrolledDistance(distance: Int) {
             scrolledDistance = distance
         }
@@ -210,6 +202,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         view?.findViewById<RecyclerView>(R.id.list)?.removeOnScrollListener(scrollListener)
+        // The scroll total is kept for the next view, but these two describe the view that goes.
+        scrollButtonShown = false
+        emptyStateShown = false
     }
 
     override fun onResume() {
@@ -241,8 +236,9 @@
         view.findViewById<Button>(R.id.btn_scroll_to_top)?.setOnClickListener {
             view.findViewById<RecyclerView>(R.id.list)?.run { scrollRecyclerToStart() }
             scrollListener.setScrolledDistance(0)
-            // Hiding waits 500 ms so the scroll to the start runs first.
-            view.findViewById<RecyclerView>(R.id.list)?.postDelayed({ setButtonVisible(false) }, 500)
+            // Checked again after 500 ms, so the button hides even if no scroll event came; it
+            // stays if the user has scrolled far down again by then.
+            view.findViewById<RecyclerView>(R.id.list)?.postDelayed({ updateScrollButton(animated = true) }, 500)
         }
 
         // Determine number of columns
@@ -286,6 +282,9 @@
 
         viewModel.listingsState.observe(viewLifecycleOwner, Observer { result ->
             result?.let {
+                // Comes before setLoading, so the end of a refresh does not show the button for a
+                // list that is about to jump to its start. An empty list has no distance either.
+                if (it.didRefresh || it.listingItems.isEmpty()) scrollListener.setScrolledDistance(0)
                 setLoading(it.isLoading)
 
                 if (isLoading() && it.listingItems.isEmpty()) {
@@ -295,7 +294,13 @@
                 // Posted so the jump to the top runs on a later pass of the main thread, after the
                 // list just submitted; it happens only for a refresh that brought items.
                 view.findViewById<RecyclerView>(R.id.list)?.post {
-                    if (it.didRefresh && it.listingItems.isNotEmpty()) view.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
+                    if (it.didRefresh && it.listingItems.isNotEmpty()) {
+                        view.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
+                        // Drops any distance a running fling added since the reset above.
+                        scrollListener.setScrolledDistance(0)
+                    }
+                    // Brings the button back in a rebuilt view whose list is still far down.
+                    updateScrollButton()
                 }
                 // An empty, finished result shows the empty state, which also turns loading off.
                 if (it.listingItems.isEmpty() && !isLoading()) {
@@ -324,36 +329,56 @@
     }
 
     /**
-     * beginDelayedTransition on the button's parent animates the visibility change that follows;
-     * without a button or parent nothing changes.
-     */
-    fun setButtonVisible(visible: Boolean) {
+     * When animated, beginDelayedTransition on the button's parent animates the visibility change
+     * that follows; without a button or parent nothing changes.
+     */
+    fun setButtonVisible(visible: Boolean, animated: Boolean = true) {
         (view?.findViewById<Button>(R.id.btn_scroll_to_top)?.parent as? ViewGroup)?.let {
-            TransitionManager.beginDelayedTransition(it)
+            if (animated) TransitionManager.beginDelayedTransition(it)
             view?.findViewById<Button>(R.id.btn_scroll_to_top)?.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+            scrollButtonShown = visible
+        }
+    }
+
+    // What the current view shows; both are reset when that view is destroyed
+    private var scrollButtonShown = false
+    private var emptyStateShown = false
+
+    /**
+     * The one place that decides whether the scroll-to-top button shows; whatever changes one of
+     * the conditions calls it. The views are touched only when the answer changes. Not animated by
+     * default, since the transition covers the button's whole parent and would take in list items
+     * that change at the same time.
+     */
+    private fun updateScrollButton(animated: Boolean = false) {
+        if (view == null) return
+
+        val visible = scrollListener.pastThreshold && !loading && !emptyStateShown
+        if (visible != scrollButtonShown) setButtonVisible(visible, animated)
     }
 
     fun setEmptyState(empty: Boolean) {
         view?.findViewById<LinearLayout>(R.id.empty_state)?.visibility = if (empty) View.VISIBLE else View.GONE
         view?.findViewById<LottieSwipeRefreshLayout>(R.id.refresher)?.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyStateShown = empty && view != null
 
         // The empty state is never left with a spinner running, so showing it turns loading off.
         if (empty) setLoading(false)
+        // setLoading does nothing when loading was already off, so the button is checked here too.
+        updateScrollButton()
     }
 
     private var loading = false
 
     /**
      * Only a change in value touches the views; starting to load also hides the scroll-to-top
-     * button.
+     * button, and the end of the load brings it back if the list is still far down.
      */
     fun setLoading(value: Boolean) {
         if (loading != value) {
             loading = value
             setRefreshing(loading)
-
-            if (loading) view?.findViewById<Button>(R.id.btn_scroll_to_top)?.visibility = View.GONE
+            updateScrollButton()
         }
     }
 
